The video source list adapter repeats the same row-patching logic in several places. The "not connected means half opacity and disabled" rule is written out in getView, checked again in isEnabled, and copied a third time in the connection-state handler. The active-source handler has two nearly identical blocks for the old and new source, each recomputing which child view is on screen. Any change to how a row looks or how visible rows are found has to be made in three places. Consolidate this so each rule lives once, with no change to behaviour.

The adapter decides in three places whether a VideoSource row is usable. getView tests `item.mState != VideoSource.ConnectionState.CONNECTED` and then sets alpha 0.5 and disables the row, or sets alpha 1.0 and enables it. isEnabled returns `item.mState == VideoSource.ConnectionState.CONNECTED`. onVideoSourceConnectionStateChanged repeats the getView branch almost word for word against `source.mState`. The comment in getView says the dimming "matches isEnabled", but nothing enforces that. If someone later also treats a connecting state as selectable, they must remember to touch all three spots. Otherwise the ListView will draw a row as enabled while refusing clicks on it, or the reverse.

The active-source handler duplicates in a different way. It reads the first and last visible positions once. Then it runs the same sequence twice, once for oldSource with false and once for newSource with true. Each run takes an index looked up beforehand with getPosition, skips the block on -1, fetches the listed item and calls setActive, checks whether the index is in the visible range, translates it to a child index by subtracting firstListItemPosition, finds the radio button and sets its checked state. The only differences are the source and the boolean. The connection-state handler has its own copy of the visible-range check and child-index arithmetic as well.

The cause is simple: there is no named notion of "is this state selectable", "apply the selectable look to a row view", or "give me the on-screen view for this adapter position". Each caller spells these out inline.

I want three small private helpers plus one for the active flag. isSelectable takes a ConnectionState and returns whether it is CONNECTED. isEnabled calls it directly. applyConnectionState takes a row View and a ConnectionState and applies either the dimmed-disabled look or the full-opacity enabled look, using isSelectable for the decision. getView and the connection-state handler both call it, so the rule exists once. getVisibleRowView takes an adapter position. It reads the first and last visible positions from sourceListView and returns null when the position lies outside that inclusive range. Otherwise it returns `sourceListView.getChildAt(position - firstListItemPosition)`. The explanatory comments about visible positions and the "first visible 3, index 5 gives child 2" example move into it, because that is where the arithmetic now lives.

The fourth helper, setSourceActive, takes a VideoSource and a boolean and carries the whole per-source sequence from the active-source handler. It calls getPosition and does nothing on -1, then marks the listed item with setActive. If getVisibleRowView returns a view, it looks up the radio button, keeps the existing null check on it, and sets it checked or unchecked. The comment explaining that getPosition matches by id, and returns -1 for a null old source when nothing was active, moves with the call. The handler body shrinks to two lines: first clear the old source, then set the new one.

I considered a smaller change that only pulls the radio-button lookup into a helper and leaves the index and range logic inline. That removes the least interesting part of the duplication and keeps the range arithmetic in two handlers. Another option is to have the handlers call notifyDataSetChanged and let getView redraw everything. That would remove the patching code entirely, but it changes behaviour. The present design deliberately patches only the affected visible rows and avoids rebinding the whole list on every state event. This task is a refactor, so I keep that strategy and only give its pieces names.

I need to preserve ordering in the active-source handler. Today both indices are computed before anything is mutated. Then the old source is unset, and then the new source is set. With the helper, the new source's index is computed after the old source's setActive(false). That is safe because getPosition relies on VideoSource.equals, which the existing comment says compares ids, and setActive probably does not touch the id. The more important case is oldSource and newSource being the same source. The current code unchecks it and then checks it, so it ends up active. The new code calls setSourceActive(old, false) and then setSourceActive(new, true), which is the same order and the same final state. I will keep a short comment on the handler stating that the order matters.

A null oldSource, when no source was active before, still goes through getPosition, which the existing comment says returns -1. setSourceActive then returns without touching anything, exactly as the current `if (oldSourceIndex != -1)` skip does.

The connection-state handler keeps its structure. It looks up the index, copies `source.mState` onto the listed item so isEnabled stays right, and falls back to update() when the source is not listed. Only the range check and the alpha/enabled branch are replaced with getVisibleRowView and applyConnectionState(sourceView, source.mState). It still uses the incoming source's state, not the listed item's. The two are now equal anyway because of the copy just above.

In getView, the "disable items that are not connected" block becomes a single applyConnectionState(convertView, item.mState) call. The comment about half opacity matching isEnabled moves into applyConnectionState, where it is now literally true because both paths go through isSelectable.

There is one subtle difference to flag honestly. Today, inside the visible range, the result of getChildAt is dereferenced without a check. In the new code the caller tests the returned view for null, which covers both "out of range" and a null child. Within the first-to-last visible range, ListView should always have a child at the computed index, so for every reachable case the behaviour is the same. The only difference is that an inconsistent moment would skip the patch instead of throwing. I do not consider this a new feature; it falls out of returning null for "not on screen".

Concrete examples. Suppose the list has five sources, rows 2 to 4 are visible (first 2, last 4), the old active source sits at index 3 and the new one at index 0. Currently, index 3 is in range, so child 1 has its radio button unchecked, and the item at 0 is marked active but no view is touched because 0 is below 2. With the helpers, setSourceActive(old, false) finds index 3, getVisibleRowView(3) returns getChildAt(1), and the button is unchecked. setSourceActive(new, true) finds index 0, getVisibleRowView(0) returns null, and only the item is marked active. The outcome is identical. For a state change to DISCONNECTED at index 4 in the same window, the current code sets child 2 to alpha 0.5 and disabled. The new code gets child 2 from getVisibleRowView(4), and applyConnectionState, seeing isSelectable false, applies alpha 0.5 and disabled.

Public surface stays untouched. The constructor, clear, update, startListening, stopListening, getView and isEnabled keep their signatures. The caller that builds the adapter from a ListView and context and calls stopListening, clear, startListening and update sees no difference. No new imports are needed, since View, RadioButton and R are already imported.

For tests, the useful checks are behavioural. For each ConnectionState, isEnabled and the alpha/enabled state that getView produces must agree. An active-source change with old equal to new must leave that row checked. A null old source must not throw. Positions outside the visible window must update the item's isActive without touching any child view. A state change for an unlisted source must still trigger a full reload through update().

@@ -74,15 +74,7 @@
 			/** set tag to be client's id should there be a selection */
 			convertView.setTag(item.getId());
 			/** disable items that are not connected */
-			if (item.mState != VideoSource.ConnectionState.CONNECTED) {
-				// Rows that are not CONNECTED are shown at half opacity and disabled, matching
-				// isEnabled.
-				convertView.setAlpha(0.5f);
-				convertView.setEnabled(false);
-			} else {
-				convertView.setAlpha(1.0f);
-				convertView.setEnabled(true);
-			}
+			applyConnectionState(convertView, item.mState);
 			return convertView;
 		}
 	}
@@ -90,7 +82,71 @@
 	@Override public boolean isEnabled(int position) {
 		// Returning false here stops the ListView from firing item clicks on disconnected rows.
 		VideoSource item = (VideoSource) getItem(position);
-		return item.mState == VideoSource.ConnectionState.CONNECTED;
+		return isSelectable(item.mState);
+	}
+
+	/**
+	 * Whether a source in the given state may be selected
+	 */
+	private static boolean isSelectable(VideoSource.ConnectionState state) {
+		return state == VideoSource.ConnectionState.CONNECTED;
+	}
+
+	/**
+	 * Dim and disable a row view whose source is not connected, and restore it otherwise
+	 */
+	private static void applyConnectionState(View rowView, VideoSource.ConnectionState state) {
+		if (isSelectable(state)) {
+			rowView.setAlpha(1.0f);
+			rowView.setEnabled(true);
+		} else {
+			// Rows that are not CONNECTED are shown at half opacity and disabled, matching
+			// isEnabled.
+			rowView.setAlpha(0.5f);
+			rowView.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Row view currently showing the given adapter position, or null when that position is
+	 * scrolled out of view
+	 */
+	private View getVisibleRowView(int position) {
+		// Only rows between the first and last visible positions have child views that can be
+		// patched directly.
+		int firstListItemPosition = sourceListView.getFirstVisiblePosition();
+		int lastListItemPosition = sourceListView.getLastVisiblePosition();
+		if (position < firstListItemPosition || position > lastListItemPosition) {
+			return null;
+		}
+		// Child views are indexed from the first visible row: with first visible
+		// position 3 and source index 5, the child is at 2.
+		return sourceListView.getChildAt(position - firstListItemPosition);
+	}
+
+	/**
+	 * Mark the listed copy of a source active or inactive and tick or untick its radio button
+	 * when its row is on screen. Sources that are not listed are ignored.
+	 */
+	private void setSourceActive(VideoSource source, boolean active) {
+		// getPosition uses VideoSource.equals, which compares ids, so a different instance
+		// with the same id still matches; it returns -1 when the source is not listed,
+		// including a null old source when none was active before.
+		int sourceIndex = getPosition(source);
+		if (sourceIndex == -1) {
+			return;
+		}
+
+		VideoSource sourceListItem = (VideoSource)(getItem(sourceIndex));
+		sourceListItem.setActive(active);
+
+		View sourceView = getVisibleRowView(sourceIndex);
+		if (sourceView != null) {
+			RadioButton radioButton = (RadioButton) sourceView.findViewById(R.id.video_source_select);
+			if(radioButton != null) {
+				radioButton.setChecked(active);
+			}
+		}
 	}
 
     /**
@@ -119,49 +175,13 @@
 	 */
 	private final VideoSourceManager.Listener mListener = new VideoSourceManager.Listener() {
 		@Override public void onVideoSourceActiveSourceChanged(VideoSource oldSource, VideoSource newSource) {
-			// Only rows between the first and last visible positions have child views that can be
-			// patched directly.
-			int firstListItemPosition = sourceListView.getFirstVisiblePosition();
-			int lastListItemPosition = sourceListView.getLastVisiblePosition();
-
-			// getPosition uses VideoSource.equals, which compares ids, so a different instance
-			// with the same id still matches; it returns -1 when the source is not listed,
-			// including a null old source when none was active before.
-			int oldSourceIndex = getPosition(oldSource);
-			int newSourceIndex = getPosition(newSource);
-
-			if (oldSourceIndex != -1) {
-				VideoSource oldSourceListItem = (VideoSource)(getItem(oldSourceIndex));
-				oldSourceListItem.setActive(false);
-
-				if (oldSourceIndex >= firstListItemPosition && oldSourceIndex <= lastListItemPosition) {
-					// Child views are indexed from the first visible row: with first visible
-					// position 3 and source index 5, the child is at 2.
-					View oldSourceView = sourceListView.getChildAt(oldSourceIndex - firstListItemPosition);
-					RadioButton radioButton = (RadioButton) oldSourceView.findViewById(R.id.video_source_select);
-					if(radioButton != null) {
-						radioButton.setChecked(false);
-					}
-				}
-			}
-			if (newSourceIndex != -1) {
-				VideoSource newSourceListItem = (VideoSource)(getItem(newSourceIndex));
-				newSourceListItem.setActive(true);
-
-				if (newSourceIndex >= firstListItemPosition && newSourceIndex <= lastListItemPosition) {
-					View newSourceView = sourceListView.getChildAt(newSourceIndex - firstListItemPosition);
-					RadioButton radioButton = (RadioButton) newSourceView.findViewById(R.id.video_source_select);
-					if(radioButton != null) {
-						radioButton.setChecked(true);
-					}
-				}
-			}
+			// The old source is cleared before the new one is set, so a source that stays
+			// active ends up checked.
+			setSourceActive(oldSource, false);
+			setSourceActive(newSource, true);
 		}
 
 		@Override public void onVideoSourceConnectionStateChanged(VideoSource source) {
-			int firstListItemPosition = sourceListView.getFirstVisiblePosition();
-			int lastListItemPosition = sourceListView.getLastVisiblePosition();
-
 			int sourceIndex = getPosition(source);
 
 			if (sourceIndex != -1) {
@@ -170,15 +190,9 @@
 				// copied to keep isEnabled correct.
 				sourceListItem.mState = source.mState;
 
-				if (sourceIndex >= firstListItemPosition && sourceIndex <= lastListItemPosition) {
-					View sourceView = sourceListView.getChildAt(sourceIndex - firstListItemPosition);
-					if (source.mState != VideoSource.ConnectionState.CONNECTED) {
-						sourceView.setAlpha(0.5f);
-						sourceView.setEnabled(false);
-					} else {
-						sourceView.setAlpha(1.0f);
-						sourceView.setEnabled(true);
-					}
+				View sourceView = getVisibleRowView(sourceIndex);
+				if (sourceView != null) {
+					applyConnectionState(sourceView, source.mState);
 				}
 			} else {
 				// A source missing from the list forces a full reload from the manager.
